A chanting attacker's bonus hit on its stored target comes in only two flavours today: SkillGT "Attack" scales with ADDeal and "Ability" scales with APDeal. A build that invests in both stats has no matching choice. Any other SkillGT value gives no bonus at all, so the hit passes through unchanged. Please add a "Hybrid" choice that draws on both stats, worth half of each existing bonus combined. The Attack and Ability results must stay exactly as they are, and so must every other rule in this handler.

The handler runs on every LivingHurtEvent. When the attacker's Chanting1 is at least 40, the victim's UUID string matches GetTargetUID, the attacker has the cursed technique effect and PRESS_Z is exactly 0, it looks at SkillGT. "Attack" clears the victim's hurt cooldown (f_19802_) and deals a second hit of ADDeal times 2. "Ability" does the same with APDeal times 2.5. No other value has a branch, so an attacker with any other SkillGT gets nothing extra on its target. The target's own damage is also not cut in that case, because the cut to 1 only sits on the non-target side of the UUID check.

The gap is that the choice is strictly one stat or the other. SkillGT is a free-form persistent string that is probably set elsewhere in the mod. Adding a third recognised value is the natural way to offer a mixed option. It leaves the stored data shape and the existing values alone.

A third copy of the branch would work, but the Attack and Ability bodies are already near-duplicates. Each resets f_19802_ and builds the same DamageSource from the same registry lookup, differing only in the amount. A third copy would triple that. I would rather pick the amount first and make the hurt call in one place. So each recognised SkillGT sets a BonusDamage value and marks that a bonus is due, and a single block afterwards clears the cooldown and calls m_6469_.

I use a boolean DealBonus rather than testing BonusDamage above 0, and that matters. Today an Attack attacker with ADDeal of 0 still triggers m_6469_ with an amount of 0. Guarding on the amount would quietly drop that call and change behaviour for such attackers. With the flag, the call happens for exactly the SkillGT values that trigger it today, plus Hybrid. Both new locals join the existing declarations at the top of execute, next to Grow, TrackX and the rest, to match how this method declares its working values. I also read SkillGT once into a local string instead of fetching it from persistent data for every comparison. m_128461_ returns an empty string for a missing key, so the equals checks stay safe.

For the Hybrid amount I take half of each existing bonus: ADDeal times 1 plus APDeal times 1.25. Summing the full bonuses would make Hybrid strictly stronger than either pure choice. An attacker with both stats would then have no reason to choose anything else. Half of each keeps Hybrid on the same scale. With ADDeal 10 and APDeal 8, the present Attack gives 20 and Ability gives 20, and Hybrid gives 10 plus 10, also 20. With ADDeal 10 and APDeal 0, Hybrid gives 10, half the Attack bonus, which is the cost of spreading across both stats.

The amounts must stay bit-for-bit the same for the old choices. The current code computes ADDeal times 2 and APDeal times 2.5 as doubles and casts the result to float at the call. I keep the arithmetic in the double BonusDamage and cast it with (float) at the single call, so the float that reaches m_6469_ is identical. The damage source type and registry lookup are copied unchanged.

The comment about re-entry stays true. The bonus is still a separate hurt call, so LivingHurtEvent fires again and passes through this handler. The per-skill formulas move into short comments beside each assignment, and the Hybrid one gets its own worked example. The file header says the bonus hit is chosen by SkillGT without naming the choices, so it should name them, Hybrid included.

Some edge cases are worth stating. A SkillGT of "hybrid" in another case, or any other unknown string, still matches nothing and gives no bonus, just as unknown values do today; the equals checks stay case-sensitive like the existing ones. Hybrid only applies in the same narrow state as the other two: Chanting1 at least 40, matching target, cursed technique effect and PRESS_Z at 0. Everything outside that block keeps its current behaviour: the cut to 1 for non-target victims of a chanting attacker, and the WeaponTarget logic with its durability wear and flag clearing. The public execute overload and the event subscriber keep their signatures.

A test should pin down a few cases. Attack with ADDeal 10 still passes 20 to m_6469_. Ability with APDeal 8 still passes 20. Hybrid with ADDeal 10 and APDeal 8 passes 20, and Hybrid with ADDeal 4 and APDeal 0 passes 4. An empty or unknown SkillGT makes no second hurt call. Attack with ADDeal 0 still makes the second call with 0. In every bonus case f_19802_ should read 0 right before the call.

@@ -1,8 +1,9 @@
 /*
  * Changes the damage of each living entity's hurt event based on the attacker's persistent data.
  * The subscriber passes the victim, its level and the damage source's entity to execute. Once the
- * attacker's Chanting1 reaches 40, its stored target takes a bonus hit chosen by SkillGT, while
- * any other victim has the damage cut to 1. A set WeaponTarget flag also cuts damage to 1 and
+ * attacker's Chanting1 reaches 40, its stored target takes a bonus hit chosen by SkillGT (Attack,
+ * Ability, or Hybrid, which combines half of each), while any other victim has the damage cut to
+ * 1. A set WeaponTarget flag also cuts damage to 1 and
  * wears down the victim's main-hand item before being cleared.
  */
 package net.mcreator.jujutsukaisengt.procedures;
@@ -47,6 +48,8 @@
 		double TrackY = 0;
 		double TrackX = 0;
 		double TargetCount = 0;
+		double BonusDamage = 0;
+		boolean DealBonus = false;
 		AttributeModifier Shred = null;
 		if (sourceentity.getPersistentData().m_128459_("Chanting1") >= 40) {
 			// The victim's UUID string must equal the stored GetTargetUID; any other victim of a
@@ -55,17 +58,27 @@
 				// The bonus needs the cursed technique effect on the attacker and PRESS_Z at
 				// exactly 0.
 				if (sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()) && sourceentity.getPersistentData().m_128459_("PRESS_Z") == 0) {
-					if (sourceentity.getPersistentData().m_128461_("SkillGT").equals("Attack")) {
+					String SkillGT = sourceentity.getPersistentData().m_128461_("SkillGT");
+					if (SkillGT.equals("Attack")) {
+						// The attack bonus is ADDeal times 2, so an ADDeal of 10 deals 20.
+						BonusDamage = sourceentity.getPersistentData().m_128459_("ADDeal") * 2;
+						DealBonus = true;
+					} else if (SkillGT.equals("Ability")) {
+						// The ability bonus is APDeal times 2.5, so an APDeal of 8 deals 20.
+						BonusDamage = sourceentity.getPersistentData().m_128459_("APDeal") * 2.5;
+						DealBonus = true;
+					} else if (SkillGT.equals("Hybrid")) {
+						// The hybrid bonus is half of each: ADDeal times 1 plus APDeal times 1.25,
+						// so an ADDeal of 10 and an APDeal of 8 deal 10 + 10 = 20.
+						BonusDamage = sourceentity.getPersistentData().m_128459_("ADDeal") + sourceentity.getPersistentData().m_128459_("APDeal") * 1.25;
+						DealBonus = true;
+					}
+					if (DealBonus) {
 						// This is a second, separate hurt call, so it raises LivingHurtEvent again
-						// and comes back through this handler. The bonus is ADDeal times 2, so an
-						// ADDeal of 10 deals 20. The victim's hurt cooldown is cleared first, so
-						// the whole bonus lands.
+						// and comes back through this handler. The victim's hurt cooldown is
+						// cleared first, so the whole bonus lands.
 						entity.f_19802_ = 0;
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (sourceentity.getPersistentData().m_128459_("ADDeal") * 2));
-					} else if (sourceentity.getPersistentData().m_128461_("SkillGT").equals("Ability")) {
-						entity.f_19802_ = 0;
-						// The ability bonus is APDeal times 2.5, so an APDeal of 8 deals 20.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) (sourceentity.getPersistentData().m_128459_("APDeal") * 2.5));
+						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), (float) BonusDamage);
 					}
 				}
 			} else {
